Changing the login after a pin was set in the same session leaves the stored credentials with the old login, so the next pin entry loads a login the user no longer has. The login change also works in the background while other sign-in steps touch the same in-memory state, so one can silently undo part of another.

The stored login should follow the change whether the pin was just set or checked. Each step should take effect in memory as a whole, and a pin step whose storage work fails should leave memory untouched. Existing calls stay valid.

The heart of the matter is changeLogin. It hands its work to BackgroundDispatcher, and there it only re-saves the stored credentials when credentialsKey is not null. Today pinCodeSet receives a key and saves credentials under it, but never remembers that key; its own comment says so. Only pinCodeChecked puts the key into the snapshot. A manager that has just set a pin therefore knows less about storage than one that has checked a pin, though both had the key in hand.

The settings flow keeps one manager and calls pinCodeSet, pinCodeChecked and changeLogin on it, so setting a pin and then changing the login is an ordinary order of events. Take a fresh manager and call pinCodeSet with pin "1234", credentials of "user1" and "pw", and key "k". Then call changeLogin("user2"). Under the present lines credentialsKey is null, the whole re-save block is skipped, changePhoneNumber gets "user2" and the session closes. Storage under "k" still says "user1", and the next pinCodeChecked("1234", "k") loads exactly that.

If pinCodeSet remembers the key, the same sequence finds "k", loads "user1" and "pw", saves "user2" and "pw" under "k", and puts that pair in memory. The later pin check then loads "user2". Nothing else reads the private key, so remembering it has no effect beyond the login change. I leave the in-memory login and password alone in pinCodeSet itself, because it does not fill them today and the request does not need it to.

The second problem comes from the same background work. Each setter does data = data.copy(...), which is a read followed by a write with nothing holding the two together. Suppose the snapshot has a null pin. The background thread reads it in order to set login to "user2"; meanwhile the calling thread stores pin "1234"; then the background thread writes its copy, built from the older snapshot. The pin is null again, and no error appears anywhere. Making changeLogin do useful work in more cases makes this overlap matter more, so I want to settle both together.

There is also a smaller tear. pinCodeChecked writes pin, key, login and password through four separate swaps, and passwordChange and passwordCheck write their pair through two. A reader on another thread can see a new login next to an old password. hasAuthorizationData has a similar weakness from the reading side, since it fetches login and password from data separately.

My answer is one lock per manager and one small helper that replaces the snapshot while holding it. The public setters go through the helper with their single field, and the larger steps pass a single copy call naming all the fields they change. I also mark data as volatile, so a plain getter sees the latest snapshot without taking the lock. Getters then never wait behind storage work, and because the snapshot is swapped rather than mutated, any one read of data is consistent in itself.

Locking only the swaps would not be enough. changeLogin loads credentials, builds a new pair and saves it; if clearPinCode or passwordChange clears storage between the load and the save, the background save brings the cleared credentials back. So the load, the save and the clear all happen under the same lock. With that, either the clear comes first and the login change most likely finds nothing to rewrite, or the rewrite finishes first and is then cleared.

I considered running changeLogin on the calling thread, which would remove the overlap altogether. I reject it because the dispatch is deliberate and the later calls into userUnit probably do slow work. I also considered an atomic reference for the snapshot. That would cover the swaps, but not the sequence of load, save and snapshot update, so a lock would still be required beside it.

The calls to changePhoneNumber and close stay outside the lock, in their present order and with the same arguments. They reach into code that may call back or wait on something else, and holding a lock through that invites a deadlock. This leaves a narrow gap: a passwordCheck that lands after the rewrite but before changePhoneNumber has stored the new login can still take the old login from AuthPreferences. The session closes right after, so I accept that rather than widen the lock.

Order inside each step needs care. In the two pin steps the storage call comes first and the snapshot is replaced afterwards. Today pinCodeSet stores the pin before saving, so a save that throws leaves a pin in memory for credentials that were never written; afterwards the exception still reaches the caller but memory is as it was. The same holds for a load that throws in pinCodeChecked. A load that returns null is not a failure: login and password both become null, as they do now.

passwordChange needs the opposite order. It has to read AuthPreferences.login before clearing credentials, in case clearing affects the login, and it publishes the new pair before the clear. hasAuthorizationData checks hasCredentials first and only then reads one snapshot. A reader that finds storage already cleared by passwordChange will therefore find the new pair in memory, and does not briefly report that there is nothing to sign in with.

The cost is that a caller of a setter or a pin step may now wait for a background credentials load and save to finish. That work is bounded by one record, and the pin steps already do storage work on the calling thread, so I consider the wait acceptable. The lock belongs to one manager, so two managers over the same storage are no better coordinated than before. It is reentrant, which is why the pin steps can hold it and still use the helper.

Public names, parameter types and return types all stay, so what the settings flow calls keeps compiling. The private key loses its setter, because it is now only ever replaced together with the pin. The comments claiming that only pinCodeChecked provides the key, and that pinCodeSet leaves it unset, become false and have to be rewritten, as does the description at the top that speaks of each setter swapping in a copy.

Tests should pin the sequence above first: pinCodeSet, changeLogin("user2"), then a load under "k" gives "user2" with password "pw". Next, changeLogin with no key saves nothing yet still calls changePhoneNumber and close. A throwing save in pinCodeSet should leave the previous pin in place. For the overlap, a test can hold the background load, start passwordChange on another thread, release the load, and check that storage ends up cleared and the new password is the one in memory.

@@ -1,9 +1,10 @@
 /*
  * Keeps sign-in state split between an in-memory SettingsData snapshot and persisted
  * AuthPreferences and Credentials storage. Login, password, pin and credentials key live only in
- * the snapshot, and each setter swaps in a changed copy. Pin entry either saves credentials under
- * a key or loads them into the snapshot. Fingerprint scanning decrypts the stored pin and hands it
- * to a callback. Changing the login rewrites stored credentials and then closes the session.
+ * the snapshot, and every step swaps in one changed copy under a lock, so a step is seen whole or
+ * not at all. Pin entry either saves credentials under a key or loads them into the snapshot, and
+ * remembers the key both ways. Fingerprint scanning decrypts the stored pin and hands it to a
+ * callback. Changing the login rewrites stored credentials and then closes the session.
  */
 package kz.garroro.mobile.modules.common.settings.manager
 
@@ -21,8 +22,15 @@
 import kz.garroro.mobile.util.android.fingerprint.FingerprintHelper
 
 class SettingsManager(
-    private var data: SettingsData,
+    @Volatile private var data: SettingsData,
 ) {
+    /**
+     * Held while the snapshot is replaced and while this class loads, saves or clears stored
+     * credentials, because changeLogin does both from a background thread. Plain reads of the
+     * snapshot take no lock, and calls into userUnit stay outside it.
+     */
+    private val lock = Any()
+
     val fingerprintAvailable: Boolean
         get() = FingerprintController.isAvailable()
 
@@ -36,52 +44,62 @@
     val hasCredentials: Boolean
         get() = AuthPreferences.hasCredentials
     /**
-     * Only pinCodeChecked sets this, and changeLogin needs it to re-save stored credentials.
+     * Set together with the pin by pinCodeSet and pinCodeChecked; changeLogin needs it to re-save
+     * stored credentials.
      */
-    private var credentialsKey: String?
+    private val credentialsKey: String?
         get() = data.credentialsKey
-        set(value) {
-            data = data.copy(credentialsKey = value)
-        }
     var login: String?
         get() = data.login
         set(value) {
-            data = data.copy(login = value)
+            updateData { it.copy(login = value) }
         }
     var password: String?
         get() = data.password
         set(value) {
-            data = data.copy(password = value)
+            updateData { it.copy(password = value) }
         }
 
     /**
-     * Saves credentials under the key but leaves this.credentialsKey unset, so changeLogin
-     * re-saves nothing until pinCodeChecked runs.
+     * Saves credentials under the key, then remembers the pin and the key together so that a later
+     * changeLogin can re-save what is stored. The in-memory login and password stay as they are.
      */
     fun pinCodeSet(pinCode: String, credentials: Credentials, credentialsKey: String) {
-        this.pinCode = pinCode
-        credentials.saveCredentials(credentialsKey)
+        synchronized(lock) {
+            credentials.saveCredentials(credentialsKey)
+            updateData { it.copy(pinCode = pinCode, credentialsKey = credentialsKey) }
+        }
     }
 
     fun pinCodeChecked(pinCode: String, credentialsKey: String) {
-        this.pinCode = pinCode
-        this.credentialsKey = credentialsKey
-        // If nothing is stored under the key, login and password both become null.
-        val credentials = Credentials.loadCredentials(credentialsKey)
-        login = credentials?.login
-        password = credentials?.password
+        synchronized(lock) {
+            // If nothing is stored under the key, login and password both become null.
+            val credentials = Credentials.loadCredentials(credentialsKey)
+            updateData {
+                it.copy(
+                    pinCode = pinCode,
+                    credentialsKey = credentialsKey,
+                    login = credentials?.login,
+                    password = credentials?.password,
+                )
+            }
+        }
     }
 
     var pinCode: String?
         get() = data.pinCode
         set(value) {
-            data = data.copy(pinCode = value)
+            updateData { it.copy(pinCode = value) }
         }
     val hasAuthorizationData: Boolean
-        get() = AuthPreferences.hasCredentials || (login != null && password != null)
+        // Storage is checked first: passwordChange fills the snapshot before it clears storage.
+        get() = AuthPreferences.hasCredentials ||
+            data.let { it.login != null && it.password != null }
 
     fun clearPinCode() {
-        AuthPreferences.clearCredentials()
+        synchronized(lock) {
+            AuthPreferences.clearCredentials()
+        }
     }
 
     /**
@@ -134,17 +152,9 @@
         // Runs off the calling thread, so the in-memory login and password may change after this
         // returns.
         BackgroundDispatcher.execute {
-            // The stored credentials are re-saved only when pinCodeChecked set a key and
-            // credentials are stored under it; the new login is stored either way.
-            credentialsKey?.let { key ->
-                val rdsCredentials = Credentials.loadCredentials(key)
-                rdsCredentials?.let {
-                    val newCredentials = Credentials(login, it.password)
-                    newCredentials.saveCredentials(key)
-                    this.login = newCredentials.login
-                    this.password = newCredentials.password
-                }
-            }
+            // The stored credentials are re-saved only when pinCodeSet or pinCodeChecked set a key
+            // and credentials are stored under it; the new login is stored either way.
+            resaveCredentials(login)
             userUnit.userController.changePhoneNumber(login)
             userUnit.userController.close(
                 SessionCloseReason.CHANGE_PERSONAL_DATA,
@@ -153,17 +163,37 @@
         }
     }
 
+    /** The lock spans load and save, so credentials cleared meanwhile are not written back. */
+    private fun resaveCredentials(login: String) {
+        synchronized(lock) {
+            val key = credentialsKey ?: return
+            val storedCredentials = Credentials.loadCredentials(key) ?: return
+            val newCredentials = Credentials(login, storedCredentials.password)
+            newCredentials.saveCredentials(key)
+            updateData {
+                it.copy(login = newCredentials.login, password = newCredentials.password)
+            }
+        }
+    }
+
     fun passwordChange(newPassword: String) {
-        // Login comes from AuthPreferences and stored credentials are then cleared, so
-        // hasAuthorizationData now depends on this in-memory pair.
-        this.login = AuthPreferences.login
-        this.password = newPassword
-        AuthPreferences.clearCredentials()
+        synchronized(lock) {
+            // Login comes from AuthPreferences and stored credentials are then cleared, so
+            // hasAuthorizationData now depends on this in-memory pair.
+            updateData { it.copy(login = AuthPreferences.login, password = newPassword) }
+            AuthPreferences.clearCredentials()
+        }
     }
 
     fun passwordCheck(password: String) {
         // Sets the same in-memory pair as passwordChange but keeps stored credentials.
-        this.login = AuthPreferences.login
-        this.password = password
+        updateData { it.copy(login = AuthPreferences.login, password = password) }
+    }
+
+    /** Replaces the snapshot in one step; fields that change together belong in one call. */
+    private inline fun updateData(change: (SettingsData) -> SettingsData) {
+        synchronized(lock) {
+            data = change(data)
+        }
     }
 }
